The utility produces a private key PEM and a certificate PEM as a pair, but it can only check the certificate half on its own. Nothing confirms that a stored private key actually belongs to the certificate it is kept with. If the two halves come from different generations, or one is replaced by hand, the certificate still passes the validity check and the mismatch only shows up later when the pair is used. We want a way to check that a key PEM and a certificate PEM form one key pair. Newly generated pairs should pass that check before they are handed out.

Today the class does two things. createNewKeyCert builds a 2048-bit RSA key pair, signs a self-signed certificate, writes the certificate with one PEMWriter and the private key with another, and wraps the two strings in a KeyCertPair. checkValidity(Reader) opens a PEMReader, reads one object, and returns true only if that object is an X509Certificate whose not-before/not-after window holds the current time. Any other object, or none, gives false. An expired or not-yet-valid certificate throws. The String overload wraps its text in a StringReader.

The gap is that KeyCertPair is a pair, but the only check on offer looks at one half. The device group worker keeps certificate state, calls checkValidity on certState.certificate, and calls createNewKeyCert to obtain fresh material. It probably stores the key next to the certificate. Once the two are stored apart, nothing in this class can say whether they still go together. If a certificate from one call to createNewKeyCert sits beside a key from another, checkValidity on that certificate still returns true, because the date window is fine. The fault surfaces only when something tries to use the key with the certificate.

What I want is a static method in the same style as checkValidity. It takes the key PEM and the certificate PEM as strings, in the order KeyCertPair holds them, and answers whether they belong to one key pair. It should follow checkValidity's conventions. Contents that read fine but are the wrong kind of object give false. Contents PEMReader cannot parse throw. It must not look at dates, because that is checkValidity's job and callers can combine the two. I name it checkKeyMatchesCert so it sits beside checkValidity.

Both checks start the same way: open a PEMReader on a Reader, read one object, and close the reader while ignoring any failure on close. Writing that try/finally a second time would be awkward, so I move it into a private readPemObject helper and have checkValidity use it too. checkValidity then only tests instanceof X509Certificate and calls x509Cert.checkValidity(). Its results do not change. Before, the date check ran inside the try and the reader was closed in the finally on the way out. Now the reader is already closed when the date check runs. The same exception still reaches the caller, and false is still returned for non-certificates. The old null check before instanceof was redundant, because instanceof is already false for null. The comment about other PEM objects stays with the test it describes.

The comparison itself has to deal with the shapes PEMReader can hand back for a key. PEMWriter writes the RSA private key from createNewKeyCert in the traditional RSA private key form. PEMReader probably reads that back as a KeyPair, because that form carries the public modulus and exponent. A PKCS#8 block probably comes back as a bare PrivateKey. So I handle both. For a KeyPair, I compare its public half with the certificate's public key. For a bare PrivateKey, I use what the RSA interfaces expose. RSAPrivateCrtKey carries both the modulus and the public exponent, so both can be compared. A plain RSAPrivateKey only has the modulus, so that is what gets compared. Anything else, or a non-RSA certificate key, gives false.

For the KeyPair case I could call equals on the two PublicKey objects. But the certificate key and the key read from PEM may come from different providers, and I would rather not depend on how each one defines equality. For RSA I compare getModulus and getPublicExponent directly, which is unambiguous. For any other algorithm I fall back to comparing the encoded forms. I guard against a null encoding, because Arrays.equals(null, null) is true and would report two keys without encodings as a match.

I also considered a sign-and-verify test: sign some random bytes with the private key and verify them with the certificate's key. That works for any algorithm. But it needs a signature algorithm name, a provider, and random input, all to answer what comparing the public numbers answers directly. Every key this class makes is RSA, so the direct comparison is simpler and needs nothing beyond the key interfaces.

In createNewKeyCert the pair is already re-checked for validity before it is returned. Running the new check there as well means a pair from this class is known to read back and match. That catches any future change to how the key or certificate is written that would break the round trip. A mismatch there cannot be reported as false, because the method returns a KeyCertPair, so it throws IllegalStateException with a short message. The method already declares throws Exception, so the worker's call compiles as before. The file header says createNewKeyCert runs checkValidity on its own output, so I extend that sentence to mention the match check. I also add a line to the KeyCertPair javadoc saying the returned pair passes it.

Two examples. Take pair A from one call to createNewKeyCert and pair B from another. Today, checkValidity(A.getValue()) is true. checkValidity(B.getValue()) is true. checkValidity(A.getKey()) is false, because the key PEM does not read as a certificate. Nothing can relate A.getKey() to B.getValue(). With the new method, checkKeyMatchesCert(A.getKey(), A.getValue()) reads a KeyPair and an X509Certificate, finds equal moduli and exponents, and returns true. checkKeyMatchesCert(B.getKey(), A.getValue()) finds both exponents at the default value but different 2048-bit moduli, so it returns false.

Swapping the arguments gives the type-mismatch path. In checkKeyMatchesCert(A.getValue(), A.getKey()), the second argument reads as a key pair, not an X509Certificate, so the method returns false right away without reading the first argument. Text that is not PEM at all makes PEMReader return null, which also gives false. A truncated block inside valid BEGIN/END markers makes PEMReader throw, and that exception reaches the caller, as it does for checkValidity. An encrypted private key probably throws too, because no password finder is supplied. That is acceptable, because this class never writes encrypted keys.

The imports needed are PrivateKey and PublicKey from java.security, the three RSA key interfaces from java.security.interfaces, and java.util.Arrays for the encoded-form fallback. Nothing outside the file changes. checkValidity keeps both signatures and behaviour, KeyCertPair keeps its fields and getters, and the one visible difference for callers is that createNewKeyCert can now throw when its own output does not match, which it never should.

A test should cover these cases. A fresh pair matches itself. The key of one pair against the certificate of another does not match. Swapped arguments return false instead of throwing. A certificate PEM as both arguments returns false. Garbage between valid markers throws. It should also confirm that checkValidity still returns false for a key PEM and true for a fresh certificate, so the refactor around readPemObject is covered. An expired certificate should still throw from checkValidity, while checkKeyMatchesCert would still return true for it with its own key, because the new check deliberately ignores dates.

@@ -3,8 +3,10 @@
  * PEM certificate text parses and lies within its validity window at the current time.
  * createNewKeyCert builds a 2048-bit key pair, signs a certificate whose issuer and subject are
  * the same random-UUID common name, writes both to PEM, and then runs checkValidity on its own
- * output before returning. The static initializer registers the Bouncy Castle provider if absent,
- * which the signing call names explicitly.
+ * output and confirms that the written key belongs to the written certificate before returning.
+ * checkKeyMatchesCert performs that last check on any key PEM and certificate PEM, ignoring dates.
+ * The static initializer registers the Bouncy Castle provider if absent, which the signing call
+ * names explicitly.
  */
 package com.f5.rest.workers.device;
 
@@ -14,9 +16,15 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +99,10 @@
         // Parses the generated certificate back; an unreadable or out-of-window certificate throws
         // and aborts the creation.
         checkValidity(certificateWriter.toString());
+        // The written key must read back as the private half of the certificate's public key.
+        if (!checkKeyMatchesCert(keyWriter.toString(), certificateWriter.toString())) {
+            throw new IllegalStateException("Generated private key does not match generated certificate");
+        }
         return keyCertPair;
     }
 
@@ -110,19 +122,59 @@
      * @throws Exception if the cert cannot be read or is expired or not yet valid.
      */
     static boolean checkValidity(Reader certificateReader) throws Exception {
-        boolean validCert = false;
+        Object readObject = readPemObject(certificateReader);
+        // Any other PEM object, or none, leaves the result false without throwing.
+        if (readObject instanceof X509Certificate) {
+            X509Certificate x509Cert = (X509Certificate) readObject;
+            // Throws if the current time falls outside the certificate's not-before/not-after
+            // range.
+            x509Cert.checkValidity();
+            return true;
+        }
+        return false;
+    }
+
+    static boolean checkValidity(String certificateContents) throws Exception {
+        return checkValidity(new StringReader(certificateContents));
+    }
+
+    /**
+     * Check that the supplied private key belongs to the public key in the supplied cert.
+     * The validity period of the cert is not examined; use checkValidity for that.
+     *
+     * @param keyContents PEM text of the private key, as written by createNewKeyCert.
+     * @param certificateContents PEM text of the cert.
+     * @return true if the key and the cert hold the same key pair; false if either content is
+     *         not of the expected type or the keys differ.
+     * @throws Exception if either content cannot be read.
+     */
+    static boolean checkKeyMatchesCert(String keyContents, String certificateContents) throws Exception {
+        Object certObject = readPemObject(new StringReader(certificateContents));
+        if (!(certObject instanceof X509Certificate)) {
+            return false;
+        }
+        PublicKey certPublicKey = ((X509Certificate) certObject).getPublicKey();
+        Object keyObject = readPemObject(new StringReader(keyContents));
+        if (keyObject instanceof KeyPair) {
+            return publicKeysEqual(((KeyPair) keyObject).getPublic(), certPublicKey);
+        }
+        if (keyObject instanceof PrivateKey) {
+            return privateKeyMatches((PrivateKey) keyObject, certPublicKey);
+        }
+        return false;
+    }
+
+    /**
+     * Read the first PEM object from the reader, closing the PEM reader afterwards.
+     *
+     * @return the object read, or null if there is none.
+     * @throws Exception if the contents cannot be parsed.
+     */
+    private static Object readPemObject(Reader reader) throws Exception {
         PEMReader pemReader = null;
         try {
-            pemReader = new PEMReader(certificateReader);
-            Object readObject = pemReader.readObject();
-            // Any other PEM object, or none, leaves the result false without throwing.
-            if (null != readObject && readObject instanceof X509Certificate) {
-                X509Certificate x509Cert = (X509Certificate) readObject;
-                // Throws if the current time falls outside the certificate's not-before/not-after
-                // range.
-                x509Cert.checkValidity();
-                validCert = true;
-            }
+            pemReader = new PEMReader(reader);
+            return pemReader.readObject();
         } finally {
             try {
                 if (null != pemReader) {
@@ -131,15 +183,40 @@
             } catch (Exception ignore) {
             }
         }
-        return validCert;
-    }
-
-    static boolean checkValidity(String certificateContents) throws Exception {
-        return checkValidity(new StringReader(certificateContents));
-    }
-
-    /**
-     * In createNewKeyCert, key carries the private key PEM and value the certificate PEM.
+    }
+
+    private static boolean publicKeysEqual(PublicKey first, PublicKey second) {
+        if (first instanceof RSAPublicKey && second instanceof RSAPublicKey) {
+            RSAPublicKey firstRsa = (RSAPublicKey) first;
+            RSAPublicKey secondRsa = (RSAPublicKey) second;
+            return firstRsa.getModulus().equals(secondRsa.getModulus())
+                    && firstRsa.getPublicExponent().equals(secondRsa.getPublicExponent());
+        }
+        // Keys without an encoding are never treated as equal.
+        byte[] firstEncoded = first.getEncoded();
+        return null != firstEncoded && Arrays.equals(firstEncoded, second.getEncoded());
+    }
+
+    private static boolean privateKeyMatches(PrivateKey privateKey, PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return false;
+        }
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+            return crtKey.getModulus().equals(rsaPublicKey.getModulus())
+                    && crtKey.getPublicExponent().equals(rsaPublicKey.getPublicExponent());
+        }
+        if (privateKey instanceof RSAPrivateKey) {
+            // Without CRT parameters only the modulus is available to compare.
+            return ((RSAPrivateKey) privateKey).getModulus().equals(rsaPublicKey.getModulus());
+        }
+        return false;
+    }
+
+    /**
+     * In createNewKeyCert, key carries the private key PEM and value the certificate PEM, and the
+     * returned pair always passes checkKeyMatchesCert(key, value).
      */
     public static class KeyCertPair {
         String key;
